The method that draws one reaction entry does too much in a single body. It fills in missing change bits, decides whether the entry is interactive, remembers the click action and finally draws the entry, using locals called z and z2 and a ternary that returns false when its condition is true. The drawing call is hard to find, and a change to one concern means reading all the others. Please restructure it so each decision stands on its own under a meaningful name and the method reads as the layout of one entry. Nothing callers or users can observe should change.

The method l mixes four concerns in one run of statements. It completes the change bits in flags, reads the reaction's own flag into z, works out z2, and then asks the composer whether the stored ClickAction can be reused. Only after all that does it reach the call to y0.a1_2.e, which is the one thing a reader is probably looking for. The comments are good, but they interrupt the flow because they explain three unrelated mechanisms in the same place.

The most awkward line is the one for z2. It joins isLoading, isReadOnly and the message's pending flag with or, then maps true to false and false to true. The name says nothing, and the value is used several lines later as the fifth argument of a long call. I want that rule to be a method called isInteractive that states the condition positively: not loading, not read-only, not pending. With all three flags false, the present line gives true and so does the new expression. With only pending true, both give false.

The click handling becomes rememberClick, which takes the reaction and the composer and returns an lb.a_2. One detail has to survive the move: the two composer.f calls are joined with a single bar, not a double one, so both always run even if the first reports a change. A short-circuit there would make the number of composer calls depend on the data, which is risky for anything that tracks values by position. I keep the operator and the order, onRemove first and the reaction second, followed by M and, when needed, h0.

The change bits move to a static method, withChangeBits, since they depend only on the arguments and not on the item's fields. Take flags 0, a scope reported as changed and an index reported as unchanged: today the result is 4 plus 16, so 20, and the new method returns 20 as well. If flags arrives as 146, the bits under 6 and under 48 are already present, the composer is not asked, and 146 comes back untouched. The gate then still passes false as the second argument of composer.P, because 146 masked with 147 equals 146.

I leave the gate itself in l, along with composer.X, composer.p and composer.S. Those calls form the frame around the entry, and seeing the X call and the p call in the same method makes it easy to check that they stay paired. rememberClick is called between them, exactly where the inline code sits now, so the composer sees the same sequence of calls. Named constants for the bit values are another option, but they would add a vocabulary without separating the concerns, and the comment above the method already explains 4, 2, 32 and 16.

The cast to lb.a_2 moves into rememberClick, so l holds a typed local called onClick instead of an Object it has to cast in the middle of an argument list. The own flag goes straight into the call, which makes z unnecessary. That means it is read after the click is remembered rather than before; for a plain field on the reaction this makes no difference to the drawn entry. The click is still settled before l1.k_2.d runs.

Callers are unaffected. ConversationListLambda constructs this item with a list, two booleans, the message and a callback, and that construction stays valid because the new methods are all private and no signature changes. The file's header comment also gains a remark on where the decisions now live, so a reader starting at the top knows what to expect from l.

A test should pin behaviour rather than structure. With a recording composer, it can check that both composer.f calls for the click happen even when the first returns true, that a stored action is reused when neither value changed, and that a new one is stored when M returns b1.n_2.a. The eight combinations of the three flags are cheap to cover, and only the one with all of them false may yield an interactive entry.

@@ -3,7 +3,8 @@
  * ChatReaction from attachments. That entry is shown through y0.a1_2.e: its own flag is the first
  * argument, a remembered ClickAction wraps onRemove, and an AttachmentLabelContent supplies the
  * content. The entry stays interactive only while nothing is loading, the list is not read-only
- * and the message is not pending.
+ * and the message is not pending. That check, the click and the change bits each have a method
+ * of their own, so that l reads as the layout of one entry.
  */
 package app.chat2;
 
@@ -33,37 +34,47 @@
         int index = ((Number) obj2).intValue();
         b1.l0_2 composer = (b1.l0_2) obj3;
         int flags = ((Number) obj4).intValue();
-        // Change bits for the scope are missing, so the composer is asked: 4 is set if it reports
-        // a change, 2 if not. The index gets the same treatment with bits 32 and 16.
+        flags = withChangeBits(flags, lazyItemScope, index, composer);
+        if (composer.P(flags & 1, (flags & 147) != 146)) {
+            // The index must be inside attachments; List.get throws IndexOutOfBoundsException
+            // otherwise.
+            ChatReaction chatReaction = (ChatReaction) this.attachments.get(index);
+            composer.X(-669951988);
+            lb.a_2 onClick = rememberClick(chatReaction, composer);
+            y0.a1_2.e(chatReaction.own, onClick, l1.k_2.d(-781907564, new AttachmentLabelContent(chatReaction, 0), composer), null, isInteractive(), null, null, null, null, null, composer, 384, 4072);
+            composer.p(false);
+        } else {
+            composer.S();
+        }
+        return xa.q_2.a;
+    }
+
+    // For example, isLoading=false, isReadOnly=false and pending=true give false.
+    private boolean isInteractive() {
+        return !this.isLoading && !this.isReadOnly && !this.attachmentState.pending;
+    }
+
+    // A new ClickAction is built and stored only when onRemove or the reaction has changed, or
+    // when nothing has been remembered yet. Otherwise the stored instance is reused.
+    private lb.a_2 rememberClick(ChatReaction chatReaction, b1.l0_2 composer) {
+        boolean changed = composer.f(this.onRemove) | composer.f(chatReaction);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == b1.n_2.a) {
+            rememberedValue = new ClickAction(this.onRemove, chatReaction, 0);
+            composer.h0(rememberedValue);
+        }
+        return (lb.a_2) rememberedValue;
+    }
+
+    // If change bits for the scope are missing, the composer is asked: 4 is set if it reports a
+    // change, 2 if not. The index gets the same treatment with bits 32 and 16.
+    private static int withChangeBits(int flags, e0.c_2 lazyItemScope, int index, b1.l0_2 composer) {
         if ((flags & 6) == 0) {
             flags |= composer.f(lazyItemScope) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             flags |= composer.d(index) ? 32 : 16;
         }
-        if (composer.P(flags & 1, (flags & 147) != 146)) {
-            // The index must be inside attachments; List.get throws IndexOutOfBoundsException
-            // otherwise.
-            ChatReaction chatReaction = (ChatReaction) this.attachments.get(index);
-            composer.X(-669951988);
-            boolean z = chatReaction.own;
-            // For example, isLoading=false, isReadOnly=false and pending=true give z2=false.
-            boolean z2 = (this.isLoading || this.isReadOnly || this.attachmentState.pending) ? false : true;
-            lb.c_2 onRemove = this.onRemove;
-            boolean changed = composer.f(onRemove) | composer.f(chatReaction);
-            Object rememberedValue = composer.M();
-            // A new ClickAction is built and stored only when onRemove or the reaction has
-            // changed, or when nothing has been remembered yet. Otherwise the stored instance is
-            // reused across recompositions.
-            if (changed || rememberedValue == b1.n_2.a) {
-                rememberedValue = new ClickAction(onRemove, chatReaction, 0);
-                composer.h0(rememberedValue);
-            }
-            y0.a1_2.e(z, (lb.a_2) rememberedValue, l1.k_2.d(-781907564, new AttachmentLabelContent(chatReaction, 0), composer), null, z2, null, null, null, null, null, composer, 384, 4072);
-            composer.p(false);
-        } else {
-            composer.S();
-        }
-        return xa.q_2.a;
+        return flags;
     }
 }
